The daily team statistics rows only carry the raw counters. Anyone reading the report still has to work out by hand how many teams failed, what share of teams succeeded, how many members a successful team had on average and how many messages were pushed in total. Every client that shows the table repeats that arithmetic and has to handle days with no teams on its own. The response should carry these figures, computed from the counters of the same row. The existing fields and their values must stay exactly as they are, and these figures cannot be sent by a client.

Today the class is a plain carrier for one day of the team statistics page. It holds a Date and five Long counters: teamTotal, teamSuccessTotal, teamSuccessMemberTotal, teamSuccessMsgTotal and teamFailMsgTotal. Each has a getter and a setter. Jackson serializes the getters, and the date is written as yyyy-MM-dd. The mapper and the service both return a List of these rows from getTeamStatisticsByDate, so the rows are filled from a query and handed to the page as they are.

What the class lacks are the figures a reader actually wants from those counters. The failure count is teamTotal minus teamSuccessTotal. The success rate is teamSuccessTotal over teamTotal. The average size of a successful team is teamSuccessMemberTotal over teamSuccessTotal. The total of pushed messages is teamSuccessMsgTotal plus teamFailMsgTotal. None of these exist today. Every consumer computes them itself, and every consumer has to decide on its own what to do with a null counter or a zero denominator. These values belong to the row, because each one depends only on that row's counters. Computing them in the row gives one definition for all callers.

I could add them as new fields with setters and compute them in the SQL behind getTeamStatisticsByDate. That would spread one definition across the query and this class, and the values could drift from the counters whenever a setter changes one of them. Read-only getters that derive the value on every call cannot get out of step. They also leave the mapping alone. MyBatis auto-mapping only writes to properties that have a setter or a matching field, so the query keeps working as it is, although that still has to be checked against the mapper XML.

I am adding four getters: getTeamFailTotal and getTeamMsgTotal return Long, and getTeamSuccessRate and getAverageSuccessTeamMembers return BigDecimal. Each carries an ApiModelProperty with a Chinese label in the same style as the fields, so the Swagger model documents them. The counts stay Long to match the existing counters. The ratios use BigDecimal with a fixed scale of two places and HALF_UP rounding. I prefer that to a Double because a Double such as 66.66666666666667 is an awkward thing to put in a report. BigDecimal and RoundingMode come from java.math, which needs two new imports. The scale sits in a private static final RATIO_SCALE constant, which Jackson does not serialize.

The two ratios share one private static helper, ratio. It takes a numerator, a denominator and a multiplier. The rate passes 100, so it reads as a percentage. The average passes 1. The helper returns null when either input is null or when the denominator is zero. Otherwise it multiplies first and then divides with the fixed scale. Multiplying before dividing keeps the full precision until the single rounding step.

Null handling follows the rule the class already states: null means "not set" and must stay distinct from 0. So every derived figure is null when any counter it depends on is null. getTeamMsgTotal, for example, returns null if either message counter is null. It does not treat the missing one as zero, because that would present a partial sum as a total. A zero denominator also gives null rather than 0 or an exception. A day with no teams has no success rate, and reporting 0% would be misleading.

getTeamFailTotal subtracts teamSuccessTotal from teamTotal and clamps the result at zero with Math.max. The counters come from separate aggregates, so a row where successes exceed the total is possible if the data is inconsistent. A negative failure count would only confuse the page. The clamp keeps the figure sensible and leaves the raw counters untouched, so an inconsistency can still be seen there.

Deserialization needs care. If Jackson sees a property that has only a getter, it probably rejects the JSON key as unrecognized when FAIL_ON_UNKNOWN_PROPERTIES is on. That would break anything that reads its own output back, such as a cache or a test. I mark the class with JsonIgnoreProperties and list the four derived names with allowGetters set to true. They are still written, and a client that sends them back has them ignored rather than rejected. A client can never set them, which matches what the task asks. JsonIgnoreProperties comes from the same annotation package as the JsonFormat already imported.

Take an example row with teamTotal 3, teamSuccessTotal 2, teamSuccessMemberTotal 7, teamSuccessMsgTotal 2 and teamFailMsgTotal 1. Today the JSON contains only the date and those five numbers. With the new getters the row also carries teamFailTotal 1 and teamSuccessRate 66.67, since 200 divided by 3 rounded half up to two places is 66.67. It also carries averageSuccessTeamMembers 3.50, since 7 divided by 2 at scale two is 3.50, and teamMsgTotal 3. Jackson probably writes the BigDecimal 3.50 with its trailing zero, because it uses the value's own scale.

Now take a day with teamTotal 0 and teamSuccessTotal 0, and the message counters left null. teamFailTotal is 0, because both inputs are present and their difference is zero. teamSuccessRate is null because the denominator is zero. averageSuccessTeamMembers is null for the same reason, or because teamSuccessMemberTotal may be null too. teamMsgTotal is null because its inputs are null. Nothing throws, and the six existing values come out exactly as before.

equals, hashCode and toString stay unchanged. The derived figures are pure functions of the counters, so two rows that agree on every counter already agree on every derived figure. Comparing them separately would add nothing. I extend the comment above equals to say so, so nobody later adds them to the comparison. toString keeps printing only the stored fields, which matches its comment. The class header and the counter comment are updated as well, so they mention the derived figures and their null rule. The header's statement that equals covers all six fields remains true.

A test should pin the example row above: 1, 66.67, 3.50 and 3. It should check each null case: one missing counter for each figure, and a zero teamTotal or teamSuccessTotal. It should check the clamp with teamSuccessTotal greater than teamTotal, which must give 0. A serialization test should assert that the four new keys appear next to the old six, with the date still in yyyy-MM-dd. A round trip should read that JSON back into the class without an unrecognized property error and produce a row equal to the original.

Nothing callers do today changes. The constructor, every getter and setter, and the stored format of the six existing fields stay as they are. The JSON only gains four extra keys, which clients that ignore unknown keys simply skip.

@@ -1,22 +1,29 @@
 /*
  * Carries one row of a paged team statistics report: a day plus five Long counters, filled by
  * setters and serialized by Jackson. The date is written and read as a day-only string through the
- * JsonFormat pattern, while the counters pass through unchanged. equals and hashCode cover all six
+ * JsonFormat pattern, while the counters pass through unchanged. Alongside the counters the row
+ * exposes read-only derived figures (failed teams, success rate, average members per successful
+ * team and total pushed messages) that are computed from the counters on every call, written to
+ * JSON and ignored when present in incoming JSON. equals and hashCode cover all six stored
  * fields, so two rows match only when every counter and the full Date value agree.
  */
 package vip.forwe.am.activity.vo.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * info: 查询组队数据统计分页请求结果
  */
 @ApiModel("查询组队数据统计分页请求结果")
+@JsonIgnoreProperties(value = {"teamFailTotal", "teamSuccessRate", "averageSuccessTeamMembers", "teamMsgTotal"}, allowGetters = true)
 public class QueryFissionTeamStatisticsPageResponse {
 
     /**
@@ -29,7 +36,8 @@
     private Date date;
     /**
      * Counters are Long wrappers, so null means not set and stays distinct from 0 in equals and
-     * hashCode, while toString prints it as "null".
+     * hashCode, while toString prints it as "null". The derived figures follow the same rule: each
+     * one is null whenever a counter it depends on is null.
      */
     @ApiModelProperty("组队总数")
     private Long teamTotal;
@@ -42,6 +50,12 @@
     @ApiModelProperty("组队失败推送的消息数")
     private Long teamFailMsgTotal;
 
+    /**
+     * Number of decimal places kept by the derived ratios; they are rounded half up, so 2 of 3
+     * teams reads as 66.67.
+     */
+    private static final int RATIO_SCALE = 2;
+
     public QueryFissionTeamStatisticsPageResponse() {
     }
 
@@ -57,16 +71,58 @@
         return this.teamSuccessTotal;
     }
 
+    /**
+     * Teams that did not succeed, derived as teamTotal minus teamSuccessTotal; null when either
+     * counter is null, and never below zero even if the two counters disagree.
+     */
+    @ApiModelProperty("组队未成功的总数")
+    public Long getTeamFailTotal() {
+        if (this.teamTotal == null || this.teamSuccessTotal == null) {
+            return null;
+        }
+        return Math.max(0L, this.teamTotal - this.teamSuccessTotal);
+    }
+
+    /**
+     * Share of teams that succeeded as a percentage with RATIO_SCALE decimal places; null when
+     * either counter is null or when no team was formed that day.
+     */
+    @ApiModelProperty("组队成功率(%)")
+    public BigDecimal getTeamSuccessRate() {
+        return ratio(this.teamSuccessTotal, this.teamTotal, 100);
+    }
+
     public Long getTeamSuccessMemberTotal() {
         return this.teamSuccessMemberTotal;
     }
 
+    /**
+     * Average number of members in a successful team with RATIO_SCALE decimal places; null when
+     * either counter is null or when no team succeeded that day.
+     */
+    @ApiModelProperty("组队成功的平均成员数")
+    public BigDecimal getAverageSuccessTeamMembers() {
+        return ratio(this.teamSuccessMemberTotal, this.teamSuccessTotal, 1);
+    }
+
     public Long getTeamSuccessMsgTotal() {
         return this.teamSuccessMsgTotal;
     }
 
     public Long getTeamFailMsgTotal() {
         return this.teamFailMsgTotal;
+    }
+
+    /**
+     * All pushed messages of the day, success and failure together; null when either message
+     * counter is null, so a partial sum is never reported as a total.
+     */
+    @ApiModelProperty("推送的消息总数")
+    public Long getTeamMsgTotal() {
+        if (this.teamSuccessMsgTotal == null || this.teamFailMsgTotal == null) {
+            return null;
+        }
+        return this.teamSuccessMsgTotal + this.teamFailMsgTotal;
     }
 
     /**
@@ -99,8 +155,23 @@
     }
 
     /**
+     * Divides numerator times multiplier by denominator, rounded half up to RATIO_SCALE places;
+     * returns null when either value is null or the denominator is zero, since there is no
+     * meaningful ratio for such a day.
+     */
+    private static BigDecimal ratio(Long numerator, Long denominator, int multiplier) {
+        if (numerator == null || denominator == null || denominator == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(numerator)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .divide(BigDecimal.valueOf(denominator), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Compares the counters first and the date last; Date.equals compares millisecond instants, so
-     * two rows that print the same day but hold different times are not equal.
+     * two rows that print the same day but hold different times are not equal. The derived figures
+     * are not compared separately because they follow entirely from the counters.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
